A `loadSo` call made before `setConfig` is lost: it returns false, the listener is never told anything, and nothing loads the library later. A component that starts slightly ahead of the configuration therefore waits forever for a callback.

Such early calls should take effect once the configuration is set. They should run in the order they were made, before `setConfig` returns, and their listeners should get the normal outcome. The early call itself still returns false. An exception from one early call must not reach the caller of `setConfig` or block the others. `findSoPath` keeps returning null until configured.

The header comment states the present contract plainly: without a config, `loadSo` returns false without notifying the listener. The last lines of `loadSo` carry that out. When `config` is null, the function falls through to a bare `return false`, and neither the name nor the listener is kept anywhere. `setConfig` only assigns the field, so nothing about the earlier call can be recovered when the config does arrive.

That is a poor result for an API built around a callback. A false return does not tell the caller that it came too early, and a caller that relies on its `ISoLoadCallback` has no signal at all. I know that `SoLibraryManager` passes an `ISoLoadCallback` object and returns the Boolean from `loadSo` directly, so whoever sits above it probably cannot tell this case apart from the others either. The outcome depends purely on initialization order, which is easy to get wrong when several components start at once.

The smallest remedy would be to call `onLoadFailure` when there is no config. That would at least end the silence, but it would push a retry onto every caller, and a caller has no way to learn when retrying makes sense. `SoLoader` does know that moment, because it is the moment `setConfig` is called. So I prefer to keep the early calls in `SoLoader` and run them there. The header already describes callbacks that queue while another caller loads the same name, so waiting for a result is not a new idea for users of this object.

Each early call becomes a small `PendingLoad` holding the two arguments it was made with, stored in a list in call order. I keep every call, not one entry per name, because each has its own listener and each listener deserves an answer. When they run, they go through the ordinary `loadSo`, so repeated names get whatever that function gives repeated calls, and I do not need a second set of rules here. A call with a null listener is kept as well, since the caller still wants the library loaded. A null name is also kept as it stands and handed to `loadSo` later.

The delicate part is the race between the two functions. Suppose thread A reads `config` as null, then thread B runs `setConfig` and empties the list, and only then does A add its entry. That entry would sit in the list with nobody left to run it, which is the same bug in a rarer form. So `holdUntilConfigured` checks `config` again under `pendingLock`, and `setConfig` assigns the field and drains the list under the same lock. Either the entry goes in before the drain and is picked up, or the second check sees the config and the function returns false without queueing.

In that second case `loadSo` simply calls itself again. This recursion goes at most one level deep, because `setConfig` takes a non-null `SoLoaderConfig` and so the field never returns to null. I also mark `config` as `@Volatile`. The normal path reads it without the lock, and a thread that does not call `setConfig` itself should see the new value promptly instead of queueing or returning null on a stale one.

The waiting calls run after the lock is released. Loading a library can be slow, and holding the lock meanwhile would block any other thread that arrives at `holdUntilConfigured`. Releasing it also means that a listener may itself call `loadSo` or `setConfig` without working on a list that is still being iterated, because `setConfig` iterates over its own copy.

I considered running them on a background thread, but I choose the thread that calls `setConfig`. Then every early call has been started by the time `setConfig` returns, the order is fixed, and no new thread has to be managed. The price is that `setConfig` can now take noticeably longer when calls are waiting, and that listeners with an immediate result are called on that thread. With nothing waiting, it only takes the lock, assigns the field and copies an empty list. The comment on `setConfig` has to state which thread is used, because an application that configures on its main thread will care.

Running someone else's listeners inside `setConfig` raises the question of exceptions. If the first of three listeners throws, the exception would surface in configuration code that knows nothing of it, and the other two calls would be lost, since the list is already cleared. So each call runs in its own try block, and an `Exception` is reported through `config.log` with the library name. I deliberately do not catch `Error`: a virtual machine failure should not be turned into a log line.

As an example, take `loadSo("player", listener)` followed by `setConfig(cfg)`. Under the present lines the first call returns false, the second assigns the field, and `listener` never hears anything. Under the new lines the first call still returns false but leaves one entry in `pendingLoads`, and `setConfig` then calls `loadSo("player", listener)` with the config in place. If `loadSo("codec", null)` had been made in between, it would run second, and the list would be empty afterwards.

Two consequences deserve mention. A caller that already works around the gap by repeating its call after `setConfig` will now have both calls served, so a listener passed twice hears twice. Also, a listener passed early stays referenced until a config is set, so a process that never configures `SoLoader` keeps it alive. I accept that, because such a process cannot load anything through this object anyway. `findSoPath` answers synchronously and has nobody to notify later, so it keeps returning null, and I say so in its comment.

Tests should pin down that an early call returns false and that its listener is notified once after `setConfig`. They should also check that several early calls run in order, that a throwing listener neither escapes `setConfig` nor stops the next call, and that a second `setConfig` runs nothing again. A stress test with `loadSo` and `setConfig` on competing threads should find every listener answered. Since `SoLoader` is an object, these tests need a fresh state each time, which probably means a separate process or class loader per case.

@@ -1,9 +1,9 @@
 /*
  * Loads a native library by trying, in order, the system library path, the APK, a previously
  * downloaded copy and finally a network download. It also maps a library name to a local file
- * path. Both entry points need setConfig first: without a config, loadSo returns false without
- * notifying the listener and findSoPath returns null. Per-name SoLoadStatus entries let one caller
- * run the APK, path and network steps while later callers queue their callbacks.
+ * path. Both entry points depend on setConfig: a loadSo call made before it returns false and is
+ * held until the config arrives, while findSoPath just returns null. Per-name SoLoadStatus entries
+ * let one caller run the APK, path and network steps while later callers queue their callbacks.
  */
 package com.tencent.qqmusicsdk.load_so
 
@@ -19,10 +19,31 @@
      */
     private val statusMap = ConcurrentHashMap<String, SoLoadStatus>()
 
+    /**
+     * A loadSo call that arrived before setConfig, with the arguments it was made with.
+     */
+    private class PendingLoad(val soName: String?, val loadListener: ISoLoadCallback?)
+
+    /**
+     * Calls waiting for a config, in the order they were made. Guarded by [pendingLock].
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Held while a config is set and the list drained, and while a call is queued, so that no call
+     * can enter the list after setConfig has emptied it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Written under [pendingLock], but read without it on the normal path.
+     */
+    @Volatile
     private var config: SoLoaderConfig? = null
 
     /**
      * soName -> 本地absolute地址的映射函数
+     * setConfig 之前直接返回 null，不会等待配置
      */
     fun findSoPath(soName: String): String? {
         config?.let { cfg ->
@@ -51,14 +72,33 @@
         return null
     }
 
+    /**
+     * 设置配置，并在当前线程按调用顺序执行 setConfig 之前保存的 loadSo 请求
+     */
     fun setConfig(config: SoLoaderConfig) {
-        SoLoader.config = config
+        val waiting = synchronized(pendingLock) {
+            SoLoader.config = config
+            val requests = ArrayList(pendingLoads)
+            pendingLoads.clear()
+            requests
+        }
+        // Run outside the lock: loading can be slow, and a listener may call back into SoLoader.
+        waiting.forEach { pending ->
+            try {
+                loadSo(pending.soName, pending.loadListener)
+            } catch (e: Exception) {
+                // One failing call must not reach the caller of setConfig or stop the others.
+                config.log("[setConfig] pending loadSo failed, soName = ${pending.soName}, $e")
+            }
+        }
     }
 
     /**
      * 1. 尝试直接加载so
      * 2. 从已下载的文件加载
      * 3. 从网络下载
+     *
+     * setConfig 之前的调用返回 false 并被保存，等 setConfig 时再执行并通知 loadListener
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode", "ApplySharedPref")
     fun loadSo(soName: String?, loadListener: ISoLoadCallback?): Boolean {
@@ -112,6 +152,24 @@
                 }
             }
         }
-        return false
+        if (holdUntilConfigured(soName, loadListener)) {
+            return false
+        }
+        // A config was set after the check above, so this call can run now.
+        return loadSo(soName, loadListener)
+    }
+
+    /**
+     * Queues the call until setConfig runs it. Returns false, without queueing, if a config has
+     * been set in the meantime.
+     */
+    private fun holdUntilConfigured(soName: String?, loadListener: ISoLoadCallback?): Boolean {
+        synchronized(pendingLock) {
+            if (config != null) {
+                return false
+            }
+            pendingLoads.add(PendingLoad(soName, loadListener))
+        }
+        return true
     }
 }
